The start-up run prints and pictures only one screen: the first one, or the one reached after linking and signing in. Anyone who wants to see what comes after that (a menu, a dialog's answer, the next list) has no way to go further and has to write a test of their own. The run should also accept a sequence of things to tap, given by the text the person reads on them, apply them in turn, and print and save a picture of every screen reached. A run without taps should behave exactly as it does today.

Right now `start()` does everything in one stretch. It starts the stand-in and builds `LoginActivity`. When `codigo` is set it links and signs in, then takes whatever `Support.next()` hands back. Then the same method prints "Screen:", walks the decor view with `print`, draws it into a bitmap, lays a showing dialog on top, and writes `target/start.png`. Because showing a screen is tangled into the method body, the run can show exactly one screen. Going a step further, such as pressing a button on the home screen or answering a dialog, means writing a new test.

The fix I want is a way to keep walking. A system property, `-Dtap`, holds button texts separated by ';'. Each one is tapped in turn, and every screen reached is printed and pictured. I use ';' rather than ',' because button and menu texts in a Spanish-language app may well contain commas. Texts are what a person sees and can read off the earlier printout, since `print` already lists every visible TextView with its text. That makes them the natural handle. View ids would require knowing the resources, and ids are not part of what the run prints.

To show several screens, the print-draw-save part has to become a method. I turn it into `show(Activity screen, String file)`. The body stays the same: the "Screen:" line, the decor printout, the dimmed dialog overlay and the PNG. The only differences are that the file name and the "Picture:" line use the given file instead of the fixed "target/start.png". `start()` calls `show(screen, "target/start.png")` exactly where the old code began, so a run without `-Dtap` prints the same lines and writes the same file. After that comes the tap loop. Each step numbers its picture as target/start-1.png, target/start-2.png and so on, so the first picture is never overwritten and the steps can be compared side by side. The class comment has to say all this, because it documents the properties the run accepts.

Where to look for the text matters. When a dialog is showing, the person can only touch the dialog, so I search its decor view. Otherwise I search the screen's decor view. That uses the same `ShadowDialog.getLatestDialog()` plus `isShowing()` test that `show` already uses for the overlay, so what is tapped matches what is pictured. After a dialog button dismisses it, `isShowing()` turns false and the next tap goes back to the screen.

The search itself is a new `find`, shaped like `print`. It skips views that are not visible, matches a TextView whose trimmed text equals the wanted one, and recurses into ViewGroups, returning the first match in drawing order. I compare ignoring case because buttons with textAllCaps show capitals while `getText()` keeps the original casing. Without that, a person typing what they see would miss. If nothing matches, the run fails with an AssertionError that names the text and the step. Silently skipping would make every later picture misleading.

A matching TextView is often not the thing that reacts. In list rows and card layouts the label sits inside a clickable parent, and `performClick()` on the bare label would do nothing. So before clicking I climb from the found view to the nearest clickable ancestor, stopping at the view itself when it is clickable, as a Button is. If nothing on the way up is clickable I click the found view anyway, which is harmless.

After the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Listeners run synchronously, but fragment transactions, posted runnables and dialog shows that the click triggers are queued. In Robolectric's paused looper mode they would not have happened before the picture is taken. This needs `android.os.Looper` and a static import of `Shadows.shadowOf`, both from libraries the file already uses. Then I ask `Support.next()` for the activity the click started, the way the code already does after sign-in. That call probably returns null when no Intent was started, and then the current screen stays and is shown again, with a dialog on top if one appeared.

Empty pieces are skipped and do not count as steps. With `-Dtap="Entrar;;Siguiente"` the run first writes target/start.png as today. It then taps "Entrar" and writes target/start-1.png, then taps "Siguiente" and writes target/start-2.png. A stray trailing ';' adds nothing. With no `-Dtap` at all, the output is the stand-in line, "Screen: …", the view lines, perhaps "Dialog:", and "Picture: target/start.png", exactly as now. Each tap adds a "Tap: …" line before its screen's block, so the log reads as the path a person took.

It remains to be checked that `Support.next()` consumes the started Intent, so that a screen is not reported twice. That is probably how it works, since the sign-in path already relies on it the same way. As a check, a run tapping a text that is not on the screen should stop with the message naming that text. A run tapping the login button after filling nothing should stay on the same activity and still write its numbered picture.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -27,7 +30,9 @@
  * stand-in, then the launcher activity in Robolectric; prints what the first screen shows (and the
  * dialog on top, when one is showing) and saves a picture of it in target/start.png. With -Dcodigo
  * (and -Dusuario, -Dpassword) it first links that institution and signs in, and shows the screen the
- * app reaches.
+ * app reaches. With -Dtap (texts of what to tap, separated by ';') it then taps each in turn, on the
+ * dialog when one is showing and on the screen otherwise, and prints and pictures every screen it
+ * leads to in target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,42 @@
         if (next != null) {
             screen = next;
         }
+        show(screen, "target/start.png");
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            int step = 0;
+            for (String text : tap.split(";")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                // What the person can touch: the dialog when one is showing, the screen otherwise.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                View where = shown != null && shown.isShowing()
+                        ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                View view = find(where, text);
+                if (view == null) {
+                    throw new AssertionError("Step " + step + ": no \"" + text + "\" to tap");
+                }
+                // A label inside a list row or card: the row is what takes the tap.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("Tap: " + text);
+                (target.isClickable() ? target : view).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                next = Support.next();
+                if (next != null) {
+                    screen = next;
+                }
+                show(screen, "target/start-" + step + ".png");
+            }
+        }
+    }
+
+    private static void show(Activity screen, String file) throws Exception {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         print(decor);
@@ -70,10 +111,29 @@
             canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
+    }
+
+    /** The first visible view, view or one under it, that shows text (in any case), or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
